The weekly hour grid of allowed slots can only be changed one hour at a time. A parent who wants to open or close a whole day must flip 24 slots one by one. To give every day the same hours as one chosen day, they must repeat that work for each of the other six days. Two things are wanted. One sets a whole day to allowed or blocked in one step. The other copies one day's hours onto the rest of the week. Both must keep the allowed-slot count right, because that count decides whether a time restriction counts as active.

The grid is a flat array of 168 booleans, seven days of 24 hours each. Only toggleSlot changes a single position while keeping allowedSlots in step. It decrements the count when it clears a true slot and increments it when it sets a false one. setTimeRanges replaces the array wholesale without recounting. setTimeRangesFromJson adds to the count as it reads runs. So a screen that wants "allow all of Tuesday" or "use Monday's hours every day" has to loop over toggleSlot itself. It also has to check each slot first, because toggling an already allowed slot would block it. That logic belongs next to the grid, not in every caller. The schedule grid binder probably reads getTimeRanges and would be the first place to use it.

I want two operations. The first sets one day's 24 slots to a given value. The second copies one day's 24 slots onto the other six days. Both take a day number from 0 to 6 and treat that day's slots as the contiguous block from day * 24 to day * 24 + 23. That is the only layout that makes the "7 * 24" comment on the array meaningful. It is probably also how the grid binder lays out rows, which I still have to confirm there. I add a constant for the 24 slots per day rather than repeating a bare 24 in two loops.

For the count, I route every change through toggleSlot. A slot is toggled only when its current value differs from the target. That way allowedSlots moves by exactly one for each slot that really changes, and the invariant toggleSlot already promises carries over. The alternative is to assign slots directly and then recount the whole array into allowedSlots. That would quietly change the meaning of the count for callers that rely on setAllowedSlots having set it by hand, for example copyFrom. So I avoid a global recount and only touch slots that change.

Some examples. Take a grid with every slot false and allowedSlots 0. Today the only way to open day 1 is 24 toggleSlot calls. With the new operation, setDaySlots(1, true) sets positions 24 through 47 and leaves allowedSlots at 24. Calling it a second time finds every slot already true, toggles nothing and leaves the count at 24. copyDaySlotsToWeek(1) then fills the other six days and the count reaches 168. The existing run-length encoding of that grid is [168]. If day 1 instead had only hours 8 to 15 allowed, copying it produces the same eight-hour block on every day, and the count becomes 56.

A day outside 0..6 is a caller error, as a position outside 0..167 already is for toggleSlot. A day of 7 makes the first index 168, and a negative day gives a negative index. Both end in an ArrayIndexOutOfBoundsException before any slot of that day is written, so I document the range rather than clamp it. The copy skips the source day itself, so its slots are never rewritten while they are being read. Each target slot is compared with the source slot at the same hour.

Both methods return this, like most of the other setters, so they chain with setTimeRangesEnabled. They do not touch timeRangesEnabled, quotas or any JSON format. The run-length encoding and decoding stay as they are, and what goes to the server is simply whatever grid results. hasActiveRestriction will see the updated allowedSlots without any change of its own.

Comments need to follow. The allowedSlots field comment lists who keeps the count in step, so it should name the new whole-day operations. The class header describes the grid and should mention that whole days can be set or copied at once.

A test should pin down a few cases. setDaySlots on an empty grid sets exactly positions day * 24 to day * 24 + 23 and raises the count by 24. Repeating it leaves the count alone. Setting a half-allowed day to blocked lowers the count only by the number of previously allowed slots. The copy leaves the source day unchanged and makes every other day equal to it, with allowedSlots equal to seven times the source day's allowed hours when it started from a consistent count.

@@ -4,7 +4,8 @@
  * and time ranges round-trip through JSON, with time ranges packed as run lengths. Usage moves
  * from the usage array into the day-keyed maps through the subclasses' recalculate and through
  * accumulateUsage. Most setters return this so calls can be chained, and category apps get their
- * own icon handling.
+ * own icon handling. Whole days of the hour grid can be set or copied across the week at once,
+ * keeping the allowed-slot count in step.
  */
 package app.device;
 
@@ -60,9 +61,15 @@
      * 168 = 7 * 24 hours
      */
     private boolean[] timeRanges = new boolean[168];
-    /**
-     * Count of true entries in timeRanges, kept in step by toggleSlot and raised by
-     * setTimeRangesFromJson; setTimeRanges and setAllowedSlots assign without recounting.
+
+    /*
+     * Slots per day in timeRanges; day d covers d * SLOTS_PER_DAY up to the next day's start.
+     */
+    private static final int SLOTS_PER_DAY = 24;
+    /**
+     * Count of true entries in timeRanges, kept in step by toggleSlot and by setDaySlots and
+     * copyDaySlotsToWeek, which go through it, and raised by setTimeRangesFromJson;
+     * setTimeRanges and setAllowedSlots assign without recounting.
      */
     private int allowedSlots = 0;
 
@@ -605,6 +612,40 @@
     }
 
     /**
+     * Sets all 24 slots of day (0..6) to allowed or blocked. Only slots that differ are toggled,
+     * so allowedSlots moves by one per changed slot and a repeated call changes nothing.
+     */
+    public App setDaySlots(int day, boolean allowed) {
+        final int start = day * SLOTS_PER_DAY;
+        for (int i = start; i < start + SLOTS_PER_DAY; i++) {
+            if (timeRanges[i] != allowed) {
+                toggleSlot(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the 24 slots of fromDay (0..6) onto every other day of the week, leaving fromDay
+     * itself as it is. allowedSlots follows each changed slot as in toggleSlot.
+     */
+    public App copyDaySlotsToWeek(int fromDay) {
+        final int from = fromDay * SLOTS_PER_DAY;
+        for (int day = 0; day < 7; day++) {
+            if (day == fromDay) {
+                continue;
+            }
+            final int start = day * SLOTS_PER_DAY;
+            for (int hour = 0; hour < SLOTS_PER_DAY; hour++) {
+                if (timeRanges[start + hour] != timeRanges[from + hour]) {
+                    toggleSlot(start + hour);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * A restriction counts only with limits on and either quota days set with quotas enabled, or
      * at least one allowed slot with time ranges enabled.
      */
